The cast delegate test walks one long session and compares a single event list at the end. When that comparison fails, nothing says which step went wrong, and some mistakes pass unnoticed: an absolute seek treated as a relative one still ends the stream, and a delegate that never counts as the active player still satisfies the only check on that. Please cover the delegate's steps separately as well: connecting and loading, pausing and resuming, seeking, reaching the end of the playlist, and moving to a second device. Keep the whole-session check and its expected order exactly as they are.

The delegate test builds a CastAudioPlayerDelegate with two anonymous callbacks, starts a session on "Küche", drives it through play, pause, seek, end and stop, and compares one string of fifteen entries at the very end. That comparison is strict about order, which is worth keeping. As the only broad check, though, it is a poor diagnostic: an extra or missing entry tells me the session went wrong somewhere, not which call caused it.

There is also a real hole in the seek part. The device stands at 20,000 ms, and the test then asks for the absolute position 240,000 and idles for 6 s so that a stream of 245,000 ms runs out. The only trace of the seek is STATE_ENDED in the list. If the delegate ignored the absolute flag and added the value, it would aim at 260,000 ms, which is past the end too, and the same STATE_ENDED would probably come out.

So for that input the present lines probably accept both 240,000 and 260,000. Asking the device for its position straight after the seek separates the two: the right delegate gives 240,000 and passes, while an adding one gives either 260,000 or a value clamped to the duration, and fails in both cases. The check has to sit before the clock moves, because the 6 s of idling destroy the evidence.

The active-player check has a similar weakness. The test calls isPlayerActive once, after the session is over, and expects false. A delegate returning false in every situation meets that. I want a matching true while the device is playing, just after the first play has settled. I infer from the name and from the existing comment that this is the intended meaning; the implementation still has to be checked against it.

The volume change in the middle of the session has no explanation today. Its purpose follows from the expected list, where nothing appears between the first STATE_READY playing and UNKNOWN paused. I give it a short comment, since a reader could otherwise take it for a leftover and remove it.

The obvious alternative is to cut the long test into pieces and drop the combined list. I decide against that. The combined list proves that the steps follow each other without stray events in one continuous session, and short tests cannot prove that. The opposite alternative, putting intermediate comparisons into the long test, would still stop at the first failing step and hide the later ones. Keeping the long scenario and adding short ones beside it gives both the order and the location.

To do that without copying the callbacks five times, the delegate construction has to be shared. The anonymous classes can stay where they stand if the method around them becomes a helper that takes the event list, builds the media, calls init and returns the delegate. I prefer this to a new named recorder class: the recording format stays untouched, and the strings in the short tests are the ones the long test already expects. The media stays a local of the helper, so its address is still worked out while a test runs and not when the test class is constructed.

Starting and ending a session are the other repeated parts. A helper for starting takes the device name and returns the remote client, which is all the delegate test ever uses the session for. A helper for ending stops the receiver and then idles, exactly as the long test does at its close. Each new test has to end its session, because they all share the application's cast context and a session left open could disturb the next one.

The comparison helper idles, compares the recorded strings with the expected ones and clears the list. Clearing is what ties events to a step. For the pause step, for example, the present test shows UNKNOWN paused only as the sixth of fifteen entries; the short test expects exactly that one entry after onPause, so a doubled callback fails right there. Called with no expected strings, the helper states that nothing was reported, which suits the seek case.

The first short test covers connecting and loading. After the session starts I expect LOCAL, CONNECTING, CAST and CONNECTED Küche, and no media on the device yet. I compare the four together, because what matters is that they precede any player state. A play at 5,000 ms then has to give STATE_READY playing, the listener's low-quality stream as content, and a device position of 5,000. The long test never looks at which content reaches the device.

Pausing deserves its own case because "resumes in place" is easy to satisfy when no time passes. I let 10 s go by while the device is paused. The position must still be 5,000, and a play asking for 99,000 must leave it at 5,000 with the device playing again. A delegate that reloads at the requested position would show 99,000, and one whose pause never reached the device would show a later position before the resume is even tried.

For seeking I use values well inside the stream, so that no end of stream can mask the result. From 5,000, two relative steps of 15,000 give 20,000 and then 35,000, and an absolute 10,000 must give 10,000. A delegate that always adds would give 45,000 there. Going backwards matters, since it shows that an absolute position is not bound to what has been played already. None of the three seeks should report a player event, which agrees with the combined list.

The playlist case starts at 240,000 and idles for 6 s, expecting STATE_ENDED playing by itself. Calling playListEnded then has to produce STATE_BUFFERING playing followed by UNKNOWN paused, and leave the device paused. That split is my reading of the combined order, where those two entries sit between the ended state and the idle state that the stop probably causes. I do not pin a position after the playlist ends, because nothing in the test states one.

The last case connects to a second device after the first was paused and its session ended. In-place resumption must belong to the paused device and not linger in the delegate, so a play at 30,000 has to start there on the new one, not at 5,000. That the delegate keeps listening after a session ends is probable but worth confirming when the test first runs. The opening comment speaks of a second test and of both tests, so it has to describe the new layout, and the comparison helper needs the Arrays import. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Runs audio through a cast session in two ways. The first test goes through the app's player
  * screen: starting a session must pause local playback and load the remote client with the
  * low-quality stream, metadata, artwork and the local position, and ending it must bring back
- * local high-quality playback. The second test drives the delegate alone and records each callback
- * into one list, which is compared in order at the end. Both tests use the application's shared
+ * local high-quality playback. The other tests drive the delegate alone and record each callback
+ * into a list: one follows a whole session and compares the list in order at the end, the rest
+ * look at single steps and compare what each step adds. All tests use the application's shared
  * cast context, and the helpers url, player, isPlaying, exo and idle come from AudioPlayerTest.
  */
 package de.cyvevia.framework.logic.delegate;
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.cyvevia.framework.audioplayer.R;
@@ -111,11 +113,9 @@
         assertEquals(null, device.getMediaInfo());
     }
 
-    @Test
-    public void theDelegateReportsTheDeviceStatesAndResumesAPausedDeviceInPlace() {
-        // Every listener and player callback appends one string here, so the final assertion
-        // checks both which events came and their order.
-        List<String> events = new ArrayList<>();
+    // Returns an initialised delegate whose listener and player callbacks each append one string
+    // to the given list, so a test can check both which events came and their order.
+    private static CastAudioPlayerDelegate recordingDelegate(List<String> events) {
         MediaInfo media = new MediaInfo.Builder(url("media/audio-ondemand-1/low.mp3")).setStreamDuration(245_000).build();
         CastAudioPlayerDelegate delegate = new CastAudioPlayerDelegate(RuntimeEnvironment.getApplication(), new CastAudioPlayerDelegate.ICastAudioListener() {
             @Override
@@ -152,12 +152,39 @@
         // init runs before any session exists; the recorded list starts with LOCAL, which comes
         // before CONNECTING.
         delegate.init();
-        CastSession session = CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager().startSession(new CastDevice("Küche"));
-        RemoteMediaClient device = session.getRemoteMediaClient();
+        return delegate;
+    }
+
+    private static RemoteMediaClient startCasting(String deviceName) {
+        CastSession session = CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager().startSession(new CastDevice(deviceName));
+        return session.getRemoteMediaClient();
+    }
+
+    // The cast context is shared, so every test ends the session it started.
+    private static void stopCasting() {
+        CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager().endCurrentSession(true);
+        idle();
+    }
+
+    // Compares the events since the last call and clears them, which ties each event to the step
+    // that caused it. Without expected events it checks that nothing was reported.
+    private static void assertNewEvents(List<String> events, String... expected) {
+        idle();
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
+    @Test
+    public void theDelegateReportsTheDeviceStatesAndResumesAPausedDeviceInPlace() {
+        List<String> events = new ArrayList<>();
+        CastAudioPlayerDelegate delegate = recordingDelegate(events);
+        RemoteMediaClient device = startCasting("Küche");
 
         // Loads the media set up above on the device and starts it at 5,000 ms.
         delegate.onPlay(0, true, 5_000);
         idle();
+        assertTrue(delegate.isPlayerActive());
+        // A volume change on the device is no player event and leaves no entry in the list.
         device.setStreamVolume(0.5);
         delegate.onPause();
         // After a pause this second onPlay does not jump to 99,000 ms; the device resumes in place
@@ -170,14 +197,16 @@
         // With false 240,000 ms is an absolute position, 5 s before the 245,000 ms stream
         // duration; idling 6 s runs the stream past its end, which shows up as STATE_ENDED.
         delegate.setSeekPosition(0, 240_000, false, false);
+        // Added to the 20,000 ms it would run past the end as well, so STATE_ENDED alone does not
+        // prove that the position was taken as absolute.
+        assertEquals(240_000, device.getApproximateStreamPosition());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         delegate.playListEnded();
         idle();
         // Stopping the device and then ending the session yield the last entries of the list,
         // which ends with two LOCAL, DISCONNECTED pairs.
         device.stop();
-        CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager().endCurrentSession(true);
-        idle();
+        stopCasting();
 
         assertEquals("[LOCAL, CONNECTING, CAST, CONNECTED Küche, STATE_READY playing, UNKNOWN paused, STATE_READY playing, "
                 + "STATE_ENDED playing, STATE_BUFFERING playing, UNKNOWN paused, STATE_IDLE playing, LOCAL, DISCONNECTED, LOCAL, DISCONNECTED]",
@@ -185,4 +214,103 @@
         // Once the session has ended the delegate reports no active player.
         assertFalse(delegate.isPlayerActive());
     }
+
+    @Test
+    public void playingLoadsTheMediaOfTheListenerAtTheRequestedPosition() {
+        List<String> events = new ArrayList<>();
+        CastAudioPlayerDelegate delegate = recordingDelegate(events);
+        RemoteMediaClient device = startCasting("Küche");
+        assertNewEvents(events, "LOCAL", "CONNECTING", "CAST", "CONNECTED Küche");
+        // Connecting alone loads nothing.
+        assertEquals(null, device.getMediaInfo());
+
+        delegate.onPlay(0, true, 5_000);
+        assertNewEvents(events, "STATE_READY playing");
+        assertTrue(device.isPlaying());
+        assertEquals(url("media/audio-ondemand-1/low.mp3"), device.getMediaInfo().getContentId());
+        assertEquals(5_000, device.getApproximateStreamPosition());
+        stopCasting();
+    }
+
+    @Test
+    public void aPausedDeviceKeepsItsPositionUntilItIsResumed() {
+        List<String> events = new ArrayList<>();
+        CastAudioPlayerDelegate delegate = recordingDelegate(events);
+        RemoteMediaClient device = startCasting("Küche");
+        delegate.onPlay(0, true, 5_000);
+        idle();
+        events.clear();
+
+        delegate.onPause();
+        assertNewEvents(events, "UNKNOWN paused");
+        assertTrue(device.isPaused());
+        // Time passes, but not for the paused device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(5_000, device.getApproximateStreamPosition());
+
+        delegate.onPlay(0, true, 99_000);
+        assertNewEvents(events, "STATE_READY playing");
+        assertTrue(device.isPlaying());
+        assertEquals(5_000, device.getApproximateStreamPosition());
+        stopCasting();
+    }
+
+    @Test
+    public void relativeSeeksAddUpAndAnAbsoluteSeekReplacesThePosition() {
+        List<String> events = new ArrayList<>();
+        CastAudioPlayerDelegate delegate = recordingDelegate(events);
+        RemoteMediaClient device = startCasting("Küche");
+        delegate.onPlay(0, true, 5_000);
+        idle();
+        events.clear();
+
+        delegate.setSeekPosition(0, 15_000, true, false);
+        assertEquals(20_000, device.getApproximateStreamPosition());
+        delegate.setSeekPosition(0, 15_000, true, false);
+        assertEquals(35_000, device.getApproximateStreamPosition());
+        // An absolute position may also lie before the current one.
+        delegate.setSeekPosition(0, 10_000, false, false);
+        assertEquals(10_000, device.getApproximateStreamPosition());
+        assertNewEvents(events);
+        stopCasting();
+    }
+
+    @Test
+    public void theEndOfThePlaylistLeavesTheDevicePaused() {
+        List<String> events = new ArrayList<>();
+        CastAudioPlayerDelegate delegate = recordingDelegate(events);
+        RemoteMediaClient device = startCasting("Küche");
+        delegate.onPlay(0, true, 240_000);
+        idle();
+        events.clear();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNewEvents(events, "STATE_ENDED playing");
+        delegate.playListEnded();
+        assertNewEvents(events, "STATE_BUFFERING playing", "UNKNOWN paused");
+        assertTrue(device.isPaused());
+        stopCasting();
+    }
+
+    @Test
+    public void aSecondDeviceStartsAfreshAfterAPausedOne() {
+        List<String> events = new ArrayList<>();
+        CastAudioPlayerDelegate delegate = recordingDelegate(events);
+        startCasting("Küche");
+        delegate.onPlay(0, true, 5_000);
+        idle();
+        delegate.onPause();
+        stopCasting();
+        assertFalse(delegate.isPlayerActive());
+        events.clear();
+
+        RemoteMediaClient second = startCasting("Wohnzimmer");
+        assertNewEvents(events, "CONNECTING", "CAST", "CONNECTED Wohnzimmer");
+        // The pause belonged to the first device, so this one starts at the requested position.
+        delegate.onPlay(0, true, 30_000);
+        assertNewEvents(events, "STATE_READY playing");
+        assertEquals(30_000, second.getApproximateStreamPosition());
+        assertTrue(delegate.isPlayerActive());
+        stopCasting();
+    }
 }
